Venusaur works out its base stat total (525) when it is created, but nothing outside the class can read it. The value is computed, carefully documented, and then never available. Any code that wants to sort, compare or display Pokémon by a stat also has to hard-wire one getter per stat.

I'd like the total to be readable like the other stats. I'd also like any stat, the total included, to be fetched by its name, ignoring case, along with the list of names that are accepted. An unknown name should fail clearly rather than return a made-up number.

The class holds six base stats in private int fields: HP, atk, def, spAtk, spDef and speed. Each has its own getter. Right after them, a seventh field, total, is initialised to their sum, and its comment explains that the declaration order matters because field initialisers run top to bottom. With the values as they stand, that sum is 80 + 82 + 83 + 100 + 100 + 80 = 525. The field is private and no method returns it, so the one derived figure in the class is invisible to everything else. A tier list or team builder that wants to rank by overall strength has to add the six getters itself, which repeats what the class already knows.

The second awkwardness follows from the first. Every stat is reachable only through a getter with a fixed name. A caller that lets a user pick "sort by speed" or "sort by special attack" needs a branch per stat at the call site. That mapping from a stat's name to its value belongs with the data.

I want two things that serve one purpose, making the stats readable as a set. The first is a plain getTotal getter, matching the style of getHP and the rest. The second is a lookup that takes a stat name and returns the value, with getStatNames to list the accepted names.

For the lookup I considered reflection on the field names. I rejected it. It would tie callers to private field names like HP with its odd capitalisation, and it would need exception handling the file has none of. A switch on the lower-cased name is explicit, cheap and easy to read next to the getters.

I also considered a Map built in the constructor. That adds a second copy of each value that could drift from the fields, and the class takes care to set each value once.

Case handling is the detail that needs care. The names I list are "hp", "atk", "def", "spAtk", "spDef", "speed" and "total". They follow the field names, except that the HP field's all-capitals spelling becomes "hp", so they read naturally to anyone who has used the getters. The switch labels are all lower case, and the incoming name is lowered with Locale.ROOT before the switch. "spAtk", "SPATK" and "spatk" therefore all resolve to the special attack stat, and the result does not depend on the machine's default locale. That needs java.util.Locale imported, since the file imports nothing today.

Failure behaviour needs a decision. Returning 0 or -1 for an unknown name would let a typo quietly sort a team wrong. So an unknown name throws IllegalArgumentException with the offending name in the message. A null name gets the same exception with "null" in the message rather than a NullPointerException from toLowerCase, so callers have one failure mode to handle.

The list of names sits in a private static final array placed just after the six stat fields. Its order follows the declaration order of the stats, with total last. getStatNames hands out a clone on every call. getStrongAgainst returns its live array, and its comment says a caller's edits stick to the object. I don't want a second array with that property, especially a static one shared by every instance.

A few comments have to follow. The header comment lists what the class holds and says the getters only read values back. That stays true, but it should now mention the total among the data and say that stats can be read by name through getStat. The comment on total should say where the value is read back. The rest of its warning about declaration order remains accurate, because the new static array does not take part in the instance initialiser order that total relies on.

Examples make the behaviour concrete. Today a caller holding a Venusaur has no way to obtain 525 other than summing getHP, getAtk, getDef, getSpAtk, getSpDef and getSpeed. Afterwards getTotal() returns 525, and getStat("total") returns the same 525. getStat("SpAtk") returns 100, getStat("SPEED") returns 80 and getStat("hp") returns 80. getStat("attack") throws IllegalArgumentException with the message "Unknown stat: attack", and getStat(null) throws the same type with "Unknown stat: null".

Nothing existing changes. The constructor, the type, move, location, rating and strongAgainst getters keep their exact returns. TeamBuilder reads the name, both types and the rating, and TierList only constructs an instance, so both behave as before. If the Pokemon superclass declares methods with these names, the new ones override them with matching signatures; that is probably not the case, but it is worth checking when the sibling classes pick up the same feature.

A test should pin a few things. getTotal equals the sum of the six individual getters. For every name returned by getStatNames, getStat on it succeeds, and the upper-cased form gives the same value. getStat("total") equals getTotal. An unknown name and null both throw IllegalArgumentException. Finally, changing the array returned by getStatNames leaves the next call's result unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed data for Venusaur: two filled type slots, six base stats, where it is found, four
- * moves each paired with a type, three opponent names and a letter rating. Field initializers and
- * the constructor set every value once, and the getters only read them back. No method writes a
- * field, so each instance keeps the data written here.
+ * Holds fixed data for Venusaur: two filled type slots, six base stats and their total, where it is
+ * found, four moves each paired with a type, three opponent names and a letter rating. Field
+ * initializers and the constructor set every value once, and the getters only read them back. The
+ * stats can also be read by name through getStat, which accepts the names listed by getStatNames.
+ * No method writes a field, so each instance keeps the data written here.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.Locale;
 
 public class Venusaur extends Pokemon {
     private String name = "Venusaur";
@@ -17,8 +20,15 @@
     private int spDef = 100;
     private int speed = 80;
     /**
+     * Stat names accepted by getStat, in the order the stats are declared, with the total last.
+     * Matching ignores case, so "spatk" and "SpAtk" both name the special attack stat.
+     */
+    private static final String[] STAT_NAMES =
+            {"hp", "atk", "def", "spAtk", "spDef", "speed", "total"};
+    /**
      * Fields initialize in the order written, so the stats above are ready: 80 + 82 + 83 + 100 +
-     * 100 + 80 = 525. Moving this line above them would make it add zeros.
+     * 100 + 80 = 525. Moving this line above them would make it add zeros. The value is read back
+     * through getTotal and getStat("total").
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
     private String locationMap = "map_pallet_town";
@@ -79,6 +89,13 @@
 
     public int getSpeed() { return speed; }
 
+    /**
+     * Returns the sum of the six base stats, fixed when the instance is created.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public String getLocationMap() {
         return locationMap;
     }
@@ -135,4 +152,42 @@
         return rating;
     }
 
+    /**
+     * Returns the base stat with the given name, ignoring case. The accepted names are those
+     * returned by getStatNames, including "total" for the sum of the six stats.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the accepted names
+     */
+    public int getStat(String statName) {
+        if (statName == null) {
+            throw new IllegalArgumentException("Unknown stat: null");
+        }
+        switch (statName.toLowerCase(Locale.ROOT)) {
+            case "hp":
+                return HP;
+            case "atk":
+                return atk;
+            case "def":
+                return def;
+            case "spatk":
+                return spAtk;
+            case "spdef":
+                return spDef;
+            case "speed":
+                return speed;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + statName);
+        }
+    }
+
+    /**
+     * Returns a new copy of the accepted stat names on each call, so a caller's edits to it are
+     * not kept on this class.
+     */
+    public String[] getStatNames() {
+        return STAT_NAMES.clone();
+    }
+
 }
